The flight-deck telemetry tests only ever log one flight. The helper that logs it uses a fixed time and duration, so no test can log two flights. Nothing checks that each logged flight gets its own id. Nothing checks that an earlier flight can still receive uploads after a later one is logged. Nothing checks that analysis acts on the flight it is asked about rather than the one the service remembers last. I want the helper to take the flight's time and duration, and I want cases covering two flights logged one after the other.

Today the private `logFlight` helper builds a `FlightEntity` and sets its flight time to "2026-12-16 10:00:00". It sets the duration to 60 seconds, logs the flight through `service.logFlight` and waits for "Flight log was successful!". It then reads the new id back from the preferences utility under "flight_id_sellavo". Both existing tests call it exactly once. So every scenario involves a single flight, and the id that the service keeps in preferences always belongs to the flight under test.

That leaves a real blind spot. The javadoc says the service keeps the new flight's id for the uploads that follow, so the kept id is overwritten each time a flight is logged. Nothing in the tests shows what happens to an earlier flight once that value has moved on. There are two ways it could go wrong. Two logged flights could come back with the same id. Or `sendTelemetryCompletion` and `analyzeFlight` could quietly act on the kept id instead of the id they are given. With a single flight neither failure would be noticed, because the given id and the kept id are always equal.

The smallest way to open this up is to let the helper take the flight time and the duration in seconds as parameters. I considered keeping a no-argument overload next to it. But the existing tests then hide which flight they log, and the comment "A 60-second flight logged at a fixed time." describes one call site rather than the helper. So the two existing calls pass "2026-12-16 10:00:00" and 60 explicitly. That is the same flight they log today, so their behaviour and assertions do not change at all. The helper's comment becomes one about logging at the given time with the given duration.

The first new case logs a flight at 10:00:00 for 60 seconds and a second at 11:30:00 for 300 seconds. It asserts that both ids are non-null and that they differ. A null id would mean the preferences utility never received the key. Without the non-null check, two nulls would be caught only as equal, which hides the real cause. It then uploads the CSV from the setup to the first flight, waits for one answer, and uploads to the second. Each successful upload answers with the file's name, as the existing upload test already pins down. So answers must be exactly "flight-deck-battery" twice.

I wait for each answer before starting the next upload. Both answers are the same string, so the order cannot be asserted anyway. Waiting still makes sure the first upload finished before the second started. I do not assert anything about toasts here. Only the failure path is known to toast, and a success toast is neither promised nor ruled out by what the tests show.

The second new case checks that analysis follows the id it is given. It logs two flights and uploads the CSV to the second one, which is the flight whose id the service keeps. It waits for "flight-deck-battery", then analyses the first flight. That flight never received telemetry, so the server should answer with the message the existing analysis test already expects. If the service analysed the kept id instead, the answer would differ. The answers list must therefore equal the file name followed by "failed: Flight logs service exception: No telemetry has been imported for this flight yet."

For the toast I cannot wait on `shownToastCount() == 1` as the older test does, because the successful upload might or might not have toasted. Instead I wait until the latest toast's text equals the server's message. That works whichever order the service shows the toast and calls the callback. It also does not depend on how many toasts came before.

Compare the behaviour for one input. Today `logFlight()` always logs at 10:00:00 for 60 seconds and returns whatever is stored under "flight_id_sellavo". After the change, `logFlight("2026-12-16 10:00:00", 60)` does exactly that. `logFlight("2026-12-16 11:30:00", 300)` logs a second, distinct flight and returns the id that now replaces the first in preferences.

Edge cases are few. Every helper call still asserts "Flight log was successful!" before reading the id, so a failed log stops the test. It does not return a stale id from a previous flight, which would otherwise make the distinct-id check meaningless. The setup writes its CSV once per test, and uploading the same file to two flights is exactly what a pilot re-sending a battery log would do.

The changes are an `Arrays` import, static imports for `assertNotEquals` and `assertNotNull`, the two updated call sites, the two new tests, and the reworked helper with its corrected comments. No existing check is dropped or loosened.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The flight deck's telemetry calls: CSV upload and flight analysis, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,7 +89,7 @@
         Screens.waitUntil(() -> answers.size() == 1);
         assertEquals("failed: Flight logs service exception: flight-deck-battery upload failed.", answers.get(0));
 
-        String flightId = logFlight();
+        String flightId = logFlight("2026-12-16 10:00:00", 60);
         service.sendTelemetryCompletion(account, flightId, "flight-deck-battery", callback);
         Screens.waitUntil(() -> answers.size() == 2);
         // An upload to a logged flight succeeds and answers with the file's name.
@@ -95,7 +98,7 @@
 
     @Test
     public void analysingAFlightWithoutTelemetryShowsTheServersMessage() {
-        service.analyzeFlight(account, logFlight(), callback);
+        service.analyzeFlight(account, logFlight("2026-12-16 10:00:00", 60), callback);
         Screens.waitUntil(() -> ShadowToast.shownToastCount() == 1);
         // The server's message is shown as the toast.
         assertEquals("No telemetry has been imported for this flight yet.", ShadowToast.getTextOfLatestToast());
@@ -105,12 +108,45 @@
                 "failed: Flight logs service exception: No telemetry has been imported for this flight yet."), answers);
     }
 
+    @Test
+    public void eachLoggedFlightGetsItsOwnIdAndTakesUploads() {
+        String first = logFlight("2026-12-16 10:00:00", 60);
+        String second = logFlight("2026-12-16 11:30:00", 300);
+        // Each flight log gets a fresh id, even though the service only keeps the latest one.
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+
+        service.sendTelemetryCompletion(account, first, "flight-deck-battery", callback);
+        Screens.waitUntil(() -> answers.size() == 1);
+        service.sendTelemetryCompletion(account, second, "flight-deck-battery", callback);
+        Screens.waitUntil(() -> answers.size() == 2);
+        // Uploads to the earlier flight and to the latest one both succeed with the file's name.
+        assertEquals(Arrays.asList("flight-deck-battery", "flight-deck-battery"), answers);
+    }
+
+    @Test
+    public void analysingAnEarlierFlightUsesThatFlightsTelemetry() {
+        String first = logFlight("2026-12-16 10:00:00", 60);
+        String second = logFlight("2026-12-16 11:30:00", 300);
+        service.sendTelemetryCompletion(account, second, "flight-deck-battery", callback);
+        Screens.waitUntil(() -> answers.size() == 1);
+
+        // Only the later flight has telemetry, so analysing the first one must still find none.
+        service.analyzeFlight(account, first, callback);
+        Screens.waitUntil(() -> answers.size() == 2);
+        Screens.waitUntil(() -> "No telemetry has been imported for this flight yet."
+                .equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("flight-deck-battery",
+                "failed: Flight logs service exception: No telemetry has been imported for this flight yet."), answers);
+    }
+
     /** Logs a flight; the service keeps the new flight's id for the uploads that follow. */
-    private String logFlight() {
+    private String logFlight(String flightTime, int durationInSeconds) {
         FlightEntity flight = new FlightEntity();
-        flight.setFlightTime("2026-12-16 10:00:00", false);
-        // A 60-second flight logged at a fixed time.
-        flight.setDurationInSeconds(60);
+        flight.setFlightTime(flightTime, false);
+        // The flight is logged at the given time with the given duration.
+        flight.setDurationInSeconds(durationInSeconds);
         List<String> logged = new ArrayList<>();
         service.logFlight(account, null, flight, new FlightApiService.LogFlightServiceCallback() {
             @Override
